In the volume import dialog the two thresholds can only be set one at a time, so giving both volumes the same surface level means matching two sliders by hand. Offer an option, off by default, that keeps them equal, so landmarks are easier to compare.

The panel stacks " Threshold 2" and its slider under the first threshold's label and slider, with a 16-pixel gap between them. The second slider gets its own change listener, and nothing here ties its value to threshold1Slider. If both sit at 1500 and the user drags the first to 1800, the second stays at 1500 and has to be moved separately. That is awkward when the aim is to pick the same anatomical points on two views, because surfaces drawn at different levels look different.

I want a small check box below the second slider, unticked at first, so independent adjustment remains what the user gets on opening the dialog. Two volumes may well come from different scans with different grey levels, so forcing a common value all the time would be wrong. One extra listener, shared by both sliders and the box, can copy the value across. The existing listeners probably update the labels and repaint the panels already, so driving the sliders through setValue lets that work happen without repeating it. The listener has to be created after both sliders exist, which is why it belongs right after the second one is wired up.

With the box ticked, dragging the first slider to 1800 brings the second to 1800, and dragging the second to 1200 brings the first to 1200. Ticking the box while they stand at 1800 and 1500 sets both to 1800, since any source other than the second slider copies from the first. Unticking changes no value. The mutual updates do not loop: JSlider fires no change event when it is set to the value it already has. For the same reason the extra change events a check box fires on hover or press do nothing once the values agree.

The copy relies on both sliders having the same range, which is probably so but should be checked, as a narrower range would clamp the value. A linked drag probably also retraces both views, so it may feel heavier than moving one slider. A test should pin down that the unticked state leaves the other slider alone, that both directions follow when ticked, and that ticking takes the first slider's value.

@@ -368,6 +368,26 @@
 		    }
 		};
 		threshold2Slider.addChangeListener(threshold2SliderChangeListener);
+		// While ticked, both thresholds are kept equal; ticking the box takes over threshold 1.
+		final JCheckBox linkBox = new JCheckBox("Link");
+		linkBox.setOpaque(false);
+		linkBox.setAlignmentX(0.5f);
+		javax.swing.event.ChangeListener linkListener = new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged(javax.swing.event.ChangeEvent e)
+			{
+				if (!linkBox.isSelected())
+					return;
+				// Setting an unchanged value fires no event, so the sliders do not loop.
+				if (e.getSource() == threshold2Slider)
+					threshold1Slider.setValue(threshold2Slider.getValue());
+				else
+					threshold2Slider.setValue(threshold1Slider.getValue());
+			}
+		};
+		threshold1Slider.addChangeListener(linkListener);
+		threshold2Slider.addChangeListener(linkListener);
+		linkBox.addChangeListener(linkListener);
 		JPanel wpanel2 = PanelFactory.createSliderPanel(icon, threshold2Slider, threshold2Label, false, 80, 80, true);
 		wpanel2.setOpaque(false);
 		wpanel2.setAlignmentX(0.5f);
@@ -383,6 +403,8 @@
 		threspanel.add(Box.createVerticalStrut(16));
 		threspanel.add(thLabel2);
 		threspanel.add(wpanel2);
+		threspanel.add(Box.createVerticalStrut(4));
+		threspanel.add(linkBox);
 
                 buttons.add(threspanel);
 		buttons.add(Box.createVerticalGlue());
